The icon cycle that pulses a report row's icon always moves to the next frame exactly two seconds after the last one. Screens that want a slower or quicker rotation have no way to change that, short of copying the whole runnable. Please make the delay between icon changes configurable, both when the runnable is built and afterwards, while keeping two seconds as the default so existing rows behave as they do now. A delay too short to let one pulse animation finish before the next starts should be refused rather than silently producing overlapping animations.

For kind 0, run advances the holder's frameIndex and wraps it to 0 once it reaches the length of the Integer[] payload. It then starts a scale pulse on the icon, swaps the tint and the image, and reposts itself with pulseViewHolder.handler.postDelayed(this, 2000L). The only timing knob is that literal. The pulse itself is 200 ms with a repeat count of 2, which the existing comment describes as three plays, 600 ms in all. Everything about the rotation speed is baked into run.

The need is simple. The runnable already carries the whole state of the cycle, namely which holder, which frames and which adapter, so the period belongs with it too. Without a way to set it, any caller that wants a different pace has to write its own copy of this switch arm.

I will add a private long cycleIntervalMillis that starts at a public constant DEFAULT_CYCLE_INTERVAL_MS of 2000L. Case 0 will repost with that field instead of the literal. Because the field initialiser runs for every constructor, the no-argument constructor, the four-argument one and the Processor one all keep today's behaviour. The adapter builds the cycler as TaskRunnable(menuHolder, intArray, adapter, 0), so it still gets 2000 ms between frames without any change on its side.

To set the value I add two routes. The first is a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The second is a public getter and setter pair, for cases where the runnable already sits in PulseViewHolder.iconCycler and someone wants to retune it. The argument, payload and target fields are public and mutable, but I keep this one private behind a setter so the validation cannot be bypassed. The existing public slots stay exactly as they are, since other code writes to them.

Validation is the real design choice. A non-positive delay would make the handler spin, and even a positive delay below the pulse length is a problem. A new ObjectAnimator would then start on scaleX and scaleY while the previous 600 ms pulse is still running. I name that length PULSE_DURATION_MS = 600L, taken from the existing 200 ms times three. The setter throws IllegalArgumentException for anything below it. I considered clamping instead, but a silent clamp hides a caller's mistake, while a thrown exception at configuration time is cheap and obvious. The bound is inclusive: 600 is accepted, because back-to-back pulses with no gap do not overlap. I leave setDuration(200L) and setRepeatCount(2) alone rather than deriving them from the constant. They are the actual animation, and the constant only documents their total.

With the defaults, running case 0 on a holder whose frameIndex is 1, with three icons, sets frameIndex to 2, shows icon 2 and posts the next run 2000 ms later, exactly as now. If the runnable is built with the five-argument constructor and 5000, the same run shows icon 2 and posts the next run 5000 ms later. Calling setCycleIntervalMillis(300) throws with the message "cycle interval 300 ms is shorter than the 600 ms pulse", and the field keeps its old value.

There are edge cases. A change made through the setter only takes effect on the next repost, because a post already queued on the handler keeps the delay it was given. I say so in the setter's comment instead of trying to remove and repost. That would need the holder, which the runnable only has as an Object in argument. Kinds 2 and 3 never read the field, so setting it on them is harmless. The comment above the postDelayed call currently says the icon changes every two seconds, so I reword it to name the field with two seconds as the default.

A test should pin down that a runnable built with the four-argument constructor reports 2000 from the getter, and that the five-argument constructor stores its value. It should check that 599 throws while 600 is accepted, and that a failed set leaves the previous interval in place. With a shadowed or fake handler, it should also check that case 0 posts with the configured delay rather than 2000.

@@ -21,6 +21,14 @@
     public Object argument;
     public Object target;
     public Object payload;
+
+    // Default delay between icon changes in the kind 0 cycle.
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 2000L;
+    // Length of one pulse: three plays of the 200 ms scale animation.
+    private static final long PULSE_DURATION_MS = 600L;
+
+    // Delay before the kind 0 cycle shows the next icon; other kinds ignore it.
+    private long cycleIntervalMillis = DEFAULT_CYCLE_INTERVAL_MS;
 
     public TaskRunnable() {
         // Sets kind 3 with every slot null, so argument, payload and target must be assigned
@@ -51,9 +59,9 @@
                 ofPropertyValuesHolder.start();
                 ((ImageView) clipContext.icon).setImageTintList(androidx.core.content.ContextCompat.getColorStateList((AllReportActivity) ((ReportListAdapter) this.target).host, com.galvilix.R.color.white));
                 ((ImageView) clipContext.icon).setImageResource(numArr[pulseViewHolder.frameIndex].intValue());
-                // Reposts itself, so the icon changes every two seconds until this runnable is
-                // removed from the handler.
-                pulseViewHolder.handler.postDelayed(this, 2000L);
+                // Reposts itself, so the icon changes every cycleIntervalMillis (two seconds by
+                // default) until this runnable is removed from the handler.
+                pulseViewHolder.handler.postDelayed(this, this.cycleIntervalMillis);
                 return;
             case 2:
                 ((androidx.work.impl.Processor) this.argument).startWork((androidx.work.impl.StartStopToken) this.payload, (androidx.work.WorkerParameters.RuntimeExtras) this.target);
@@ -81,10 +89,34 @@
         this.target = obj3;
     }
 
+    /**
+     * Same as the four-argument constructor, but sets the delay between icon changes for kind 0.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i8, long cycleIntervalMillis) {
+        this(obj, obj2, obj3, i8);
+        setCycleIntervalMillis(cycleIntervalMillis);
+    }
+
     public TaskRunnable(androidx.work.impl.Processor e_2Var, androidx.work.impl.StartStopToken j_2Var, androidx.work.WorkerParameters.RuntimeExtras p_2Var) {
         kind = 2;
         this.argument = e_2Var;
         this.payload = j_2Var;
         this.target = p_2Var;
     }
+
+    public long getCycleIntervalMillis() {
+        return this.cycleIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before the icon cycle shows its next frame. The delay must be at least the
+     * 600 ms pulse, so one pulse finishes before the next begins. A change takes effect at the
+     * next repost; a post already waiting on the handler keeps its old delay.
+     */
+    public void setCycleIntervalMillis(long millis) {
+        if (millis < PULSE_DURATION_MS) {
+            throw new IllegalArgumentException("cycle interval " + millis + " ms is shorter than the " + PULSE_DURATION_MS + " ms pulse");
+        }
+        this.cycleIntervalMillis = millis;
+    }
 }
